When a categorie is opened for editing on a phone, the action bar only says it is being modified, not which categorie. In two-pane mode, the "modified" subtitle shows a dangling " / " when the description is blank. Both bars should show a clean "compte / description" label.

In one-pane mode, onCreate starts the save action mode and gives it only the categorie_modification title. The user sees a generic "editing" bar with nothing that names the categorie, although the categorie is already loaded at that point. In two-pane mode, onDetach reopens a "modified" action mode whose subtitle simply concatenates the selected compte, " / ", and the description text. If the description is empty or only spaces, the subtitle shows "Banque / " (or "Banque /    "), which looks broken.

I want both action modes to show the same kind of label, so I am building it in one small private helper rather than formatting it twice. The helper takes the compte item and the description. It trims both, drops whichever part is empty, joins them with " / " only when both are present, and returns null when neither is. ActionMode.setSubtitle accepts null, which clears the subtitle. Leaving it blank is better than showing a lone separator. In onCreate I pass Compte.get(categorie.getId_compte()) and categorie.getDescription(). That same lookup already runs in onCreateView for the spinner selection, so I am calling nothing new. In onDetach I pass the spinner's selected item and the edited text, as before.

Here are the edge cases. A new categorie, which the list activity opens with id "0", probably has no compte and an empty description, so its one-pane bar shows only the title. In onDetach, a null selected item cannot reach the helper, because check_modified already dereferences it and the try block swallows that failure. The helper still tolerates null anyway. The onDetach javadoc says the subtitle is "compte / description", so I reword it to say that empty parts are dropped.

Examples: in one-pane mode, a categorie "Courses" on compte "Caisse" currently shows no subtitle and will show "Caisse / Courses". In two-pane mode, leaving an edit with compte "Banque" and description "" currently gives "Banque / " and will give "Banque". A test should pin down the helper's four combinations: both parts present, only the compte, only the description, and neither (null).

@@ -70,6 +70,8 @@
 			onePane=true;
 			mActionMode = getActivity().startActionMode(mActionModeCallback);
 			mActionMode.setTitle(R.string.categorie_modification);
+			// Name the categorie being edited, since it fills the whole screen in one-pane mode.
+			mActionMode.setSubtitle(buildSubtitle(Compte.get(categorie.getId_compte()), categorie.getDescription()));
 			CustomizeActionMode();
 		}
 	}
@@ -112,7 +114,8 @@
 	/**
 	 * In two-pane mode, leaving with unsaved edits (for example by selecting another categorie)
 	 * reopens a "modified" action mode, so the edits can still be saved. Its subtitle is "compte /
-	 * description". Any exception during this check is discarded, so super.onDetach always runs.
+	 * description", without any empty part. Any exception during this check is discarded, so
+	 * super.onDetach always runs.
 	 */
 	@Override
 	public void onDetach () {
@@ -121,7 +124,7 @@
 				if(!onePane){
 					mActionMode = getActivity().startActionMode(mActionModeCallback);
 					mActionMode.setTitle(R.string.categorie_modifiee);
-					mActionMode.setSubtitle(this.compte.getSelectedItem().toString()+" / "+this.description.getText().toString());
+					mActionMode.setSubtitle(buildSubtitle(this.compte.getSelectedItem(), this.description.getText().toString()));
 					CustomizeActionMode();
 				}
 			}
@@ -129,6 +132,21 @@
 		}
 
 		super.onDetach ();
+	}
+	/**
+	 * Builds the action mode subtitle "compte / description". A part that is missing or blank is
+	 * left out, and null is returned when both are, so the action mode shows no subtitle.
+	 */
+	private String buildSubtitle(Object compteItem, String desc){
+		String left = compteItem==null ? "" : compteItem.toString().trim();
+		String right = desc==null ? "" : desc.trim();
+		if(left.length()==0){
+			return right.length()==0 ? null : right;
+		}
+		if(right.length()==0){
+			return left;
+		}
+		return left+" / "+right;
 	}
 	/**
 	 * Relabels the action mode's close button with the app's cancel string. It looks up the
